When a player sends a picture to a painting and the server turns it away, they usually learn nothing. A waxed painting explains itself, but if the painting is gone, is not the size the picture was made for, or is now too far off, the upload silently vanishes. A strip of rows that cannot be read is skipped just as quietly, leaving a picture with a gap. Please tell the player on the action bar what went wrong in each of these cases, without a message for every strip of a refused picture. What can be painted should not change.

The handler has a run of early exits before it paints anything, and only one of them speaks. A waxed painting sends message.berksheepmod.canvas.waxed to the action bar. The failed WallPainting lookup, the combined size and row check, the reach check and the null result from unsqueeze are all bare returns. From the player's chair those four look the same: a picture was sent and nothing happened, with no hint whether to step closer, start again or pick another painting.

These are situations an honest player can reach. The client sends an upload as a series of bands, stepping by BAND from row 0, and it aims at a painting along a ray of length REACH. Between aiming and sending, the player probably has time to walk off, and someone else has time to break or resize the painting. So the refusals deserve an explanation in the same place the waxed one already appears.

The waxed branch also shows the right way to limit the noise. It reports only when firstRow is 0, so one upload gives one message. A missing painting, a wrong size and an excessive distance are equally verdicts on the whole picture, so they should follow the same rule. I put that rule in one small method, refuse, which takes the player and the finished Component, and let the waxed branch use it too. Its key, its action bar placement and its first-band condition stay as they are. Repeating the firstRow test in four branches would work, but one would eventually drift.

The size check needs splitting. Today width, height and firstRow are tested in a single condition, yet they mean different things. A width or height that disagrees with the entity means the picture was prepared for another size, which is worth saying. A firstRow below 0 or at or past h is something the client's own loop never produces, so there is nobody to help with a message, and that case stays a quiet return. Both conditions still lead out of the method, in the same order, so the set of accepted bands is identical.

Take a picture sent as 32 by 32 to a painting that now measures 32 by 16 in pixels. It goes out as two bands, firstRow 0 and 16. Under the present lines both hit height != h and return without a word. With the change, the band at 0 puts "That picture is 32 by 32 pixels, which does not fit the painting" on the action bar, and the band at 16 returns silently through refuse. Nothing is painted either way.

I quote the sender's own width and height there, not the painting's. The size check runs before the reach check, so the painting may be well outside the player's range at that moment, and the message has no business describing it. For the same reason the distance refusal names only the limit, not how far away the painting is. The limit is all the player needs in order to know to come nearer.

For distance, suppose the eye is 50 blocks from the nearest point of the box. 50 is greater than 48, so today the method returns and the player sees nothing. Afterwards the first band answers "You are too far away, paint from within 48 blocks". At exactly 48 the comparison is false, as it is now, and painting goes ahead. REACH is a double, so I cast it to int for the text to avoid showing 48.0. That is only honest while the constant is a whole number, so its comment should say so.

An unreadable band is different, because it is not a verdict on the whole picture. Each band is unpacked separately, so the one at firstRow 16 can fail while its neighbours succeed, and a first-band rule would hide exactly that. This message therefore goes out for whichever band failed and bypasses refuse. It names the rows counted from 1, since that is how people count: firstRow 16 with 16 rows becomes "Rows 17 to 32 of the picture could not be read". If several bands fail, the action bar simply shows the latest, which I think is acceptable for something that should be rare.

The new messages need wording. The waxed key presumably has its entry in the language file, but the new keys have none yet, and a plain translatable with an unknown key would show the raw key to the player. Component.translatableWithFallback solves that: the English text shows until a translation exists, and translators can add the keys at their own pace. The placeholders have to be %s, the form that translatable text understands. I leave the waxed message as a plain translatable, because giving it a fallback would only add a second copy of its wording.

I considered having the client check everything before sending instead. It would catch some cases sooner, but the painting can still change while the bands are on their way, and only the server knows the final answer. The server also already speaks for waxed paintings, so extending that keeps all the explanations together. No packet field changes, since the text travels as an ordinary action bar message.

The lookup failure deserves a word. getEntity searches only the sender's own level, so the same branch covers a painting that was broken and a player who has stepped into another level. "That painting is no longer here" is true in both, so I see no need to tell them apart. An upload that is fine passes every check and reaches unsqueeze as before, with no new message on the way.

A test should pin the count as well as the text. Two bands sent to a missing painting should yield one message, and likewise for a wrong size and for a player beyond reach; a waxed painting should still yield its single existing message. A band at row 16 with bytes that do not unpack should yield the rows message and leave the stored picture alone. A negative firstRow with the right size should yield nothing at all, and a valid band should still paint.

@@ -16,6 +16,9 @@
 
 /**
  * One band of rows of a painting's picture, sent by a client to repaint it.
+ *
+ * <p>A band that cannot be painted is dropped whole, and the sender is told why on the action bar:
+ * once per upload when the picture as a whole is refused, and for each band that does not unpack.
  */
 public record PaintingImage(int entity, int width, int height, int firstRow, byte[] squeezed) {
 
@@ -24,7 +27,10 @@
      */
     public static final int BAND = 16;
 
-    /** Beyond this distance from the painting a player cannot paint it. */
+    /**
+     * Beyond this distance from the painting a player cannot paint it. Kept to whole blocks, since
+     * the message to a player who is too far away quotes it without a fraction.
+     */
     public static final double REACH = 48;
 
     public void encode(FriendlyByteBuf buf) {
@@ -46,21 +52,36 @@
         if (player == null) return;
 
         // Only entities in the sender's own level are looked up.
-        if (!(player.serverLevel().getEntity(entity) instanceof WallPainting painting)) return;
+        if (!(player.serverLevel().getEntity(entity) instanceof WallPainting painting)) {
+            // Broken, or left behind in another level, while the picture was on its way.
+            refuse(player, Component.translatableWithFallback("message.berksheepmod.canvas.gone",
+                    "That painting is no longer here"));
+            return;
+        }
 
         // The size comes from the entity; the packet's own claim must agree with it.
         int w = painting.wide() * PaintingStore.PIXELS;
         int h = painting.high() * PaintingStore.PIXELS;
-        // firstRow must fall within 0 to h-1, so every band starts inside the picture.
-        if (width != w || height != h || firstRow < 0 || firstRow >= h) return;
+        if (width != w || height != h) {
+            // Quotes the size that was sent, not the painting's: reach has not been checked yet.
+            refuse(player, Component.translatableWithFallback("message.berksheepmod.canvas.size",
+                    "That picture is %s by %s pixels, which does not fit the painting", width, height));
+            return;
+        }
 
-        if (distanceTo(player.getEyePosition(), painting.getBoundingBox()) > REACH) return;
+        // firstRow must fall within 0 to h-1, so every band starts inside the picture. No upload is
+        // cut into bands outside it, so there is nothing to explain.
+        if (firstRow < 0 || firstRow >= h) return;
+
+        if (distanceTo(player.getEyePosition(), painting.getBoundingBox()) > REACH) {
+            // Names the limit only, not how far off the painting is.
+            refuse(player, Component.translatableWithFallback("message.berksheepmod.canvas.far",
+                    "You are too far away, paint from within %s blocks", (int) REACH));
+            return;
+        }
 
         if (painting.waxed()) {
-            // Only the first band reports it, so one upload gives one message.
-            if (firstRow == 0) {
-                player.displayClientMessage(Component.translatable("message.berksheepmod.canvas.waxed"), true);
-            }
+            refuse(player, Component.translatable("message.berksheepmod.canvas.waxed"));
             return;
         }
 
@@ -69,7 +90,14 @@
         // The band must unpack to exactly rows×w×4 bytes. For example, a 2-block-wide picture (w
         // 32) with 16 rows needs 2048 bytes. Null leaves the picture unchanged.
         byte[] raw = PaintNetwork.unsqueeze(squeezed, rows * w * 4);
-        if (raw == null) return;
+        if (raw == null) {
+            // Said for any band, not just the first, as the others may still be painted. The player
+            // is given rows counted from 1.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.berksheepmod.canvas.unreadable",
+                    "Rows %s to %s of the picture could not be read", firstRow + 1, firstRow + rows), true);
+            return;
+        }
 
         int[] band = PaintNetwork.ints(raw);
 
@@ -110,6 +138,15 @@
         }
     }
 
+    /**
+     * Tells the sender why the whole picture is refused. Every band of the upload meets the same
+     * refusal, so only the first one reports it and one upload gives one message.
+     */
+    private void refuse(ServerPlayer player, Component why) {
+        if (firstRow != 0) return;
+        player.displayClientMessage(why, true);
+    }
+
     /** Distance from the eye to the nearest point of the box, not its middle. */
     private static double distanceTo(Vec3 eye, AABB box) {
         // The eye is clamped into the box on each axis. For example, an eye at x 5 against a box
